Notifications from this action never show on Android 8.0 or later. The builder is made without a notification channel, and since 8.0 the system silently drops any notification that has no channel. The custom sound attribute has the same problem there, because newer Android ignores a sound set on the notification and plays the channel's sound instead.

The action should post through a channel on those versions, with the channel created when it is first needed. Scripts should be able to choose the channel through an optional `channel` attribute. A sound file should still play when one is given. Behaviour on older devices should stay as it is.

Today `buildNotification` starts with `new NotificationCompat.Builder(WireFragment.currentActivity)`. That is the one-argument constructor, which takes no channel id. On devices before Android 8.0 this is fine. From 8.0 on, a notification without a channel is rejected when `notify` is called: nothing appears and the caller gets no error. The action still reaches `complete(container)` in its finally block, so the action chain carries on as though the notification had been shown. On any current device this action therefore has no visible effect at all.

The sound attribute has a second, related problem. `setSound` resolves the name through `PathResolver`, checks that the file exists and calls `builder.setSound(Uri.parse(path))`. From 8.0 on, the sound set on an individual notification is ignored and the channel's sound plays. So even after the missing channel is fixed, a custom sound only plays if the channel itself carries it. The system also fixes a channel's sound when the channel is created, and it cannot be changed later from code. One shared channel therefore cannot serve notifications that ask for different sound files.

Those two facts shape the design. I switch to the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which is already part of the library the file uses. Before 8.0 it ignores the id, so older devices build the same notification as before. The channel id comes from a new optional `channel` attribute, read in `run2` next to `message`, `sound` and `payload` in the same way, and passed into `buildNotification`. When the attribute is empty, a default id and a default display name are used, held in two private constants. The attribute name is something script authors have to write, so it is the one new name the task mentions.

For sound, the channel id takes a suffix whenever a sound file is in play. The suffix is the hex form of the hash of the sound URI string, so each distinct sound file gets its own channel. Reusing a channel that already has a different sound would quietly play the wrong file. Creating the channel fresh every time would not help either, because the system keeps the first settings for a given id. With the suffix, the same sound file always maps to the same id, so no new channel appears on each run. `Integer.toHexString` treats a negative hash as unsigned, so the suffix never contains a minus sign. The channel's display name also gets the sound file's last path segment in parentheses, so two entries under the same base name can be told apart in the system settings.

I considered building the channel inside `show`, because that is where the `NotificationManager` is already fetched. The channel id is needed earlier, though, when the builder is constructed. The channel also has to exist before `notify` is called, and its sound depends on the resolved path. So I split sound handling in two. A new `resolveSound` returns the `Uri` or null, using the same rules as today: a non-empty name, resolved through `PathResolver`, with the file present on disk. It runs first in `buildNotification`, then `ensureChannel` works out the id, creates the channel if it is missing, and returns the id to the builder. `setSound` now takes only the builder and the already-resolved URI and sets it when non-null. That keeps the old behaviour on older versions and is harmless on newer ones.

Fetching the `NotificationManager` is now needed in two places, so its cast-and-lookup moves into a small private static helper that both `show` and `ensureChannel` call. `show` still posts with `requestCode` as the id, so the pairing of notification id and PendingIntent request code is unchanged.

`ensureChannel` returns the id straight away below `Build.VERSION_CODES.O`, so the `NotificationChannel` and `createNotificationChannel` calls only run where the API exists. On 8.0 and later it first asks the manager for an existing channel with that id. It creates one only when none is found, with `IMPORTANCE_DEFAULT`. Keeping an existing channel matters for two reasons: a user may have changed its importance or muted it, and recreating it would do nothing anyway.

A channel with no custom sound needs a deliberate choice. A default-importance channel plays the system notification sound unless it is told otherwise. Before 8.0, though, this action sets neither a sound nor defaults when the attribute is empty, so the notification arrives silently. To keep that behaviour, the no-sound channel gets `setSound(null, null)`. When a sound is present, the channel gets it along with `AudioAttributes` marking it as a notification sonification, which is the usual pairing for notification channels. That needs an import of `android.media.AudioAttributes`, plus `android.app.NotificationChannel` and `android.os.Build`.

Take a run with no `channel` and no `sound`. Today, on an 8.0 or later device, `notify` is called with a channel-less notification and nothing is shown. With the new code, the default id is used, a silent channel with the default name is created on the first run, and the notification appears with the app subtitle as title and the resolved message as text. On a pre-8.0 device both versions produce the same silent notification, because the id is ignored.

Now take `sound` set to a name that resolves to an existing file ending in `ding.mp3`, with `channel` set to `alerts`. Today the builder gets that URI and the system discards it, along with the whole notification. With the new code the id becomes `alerts_` followed by the hex hash of the URI string, and the channel is named `alerts (ding.mp3)` and carries that sound. A later run with the same attribute reuses that channel. A run with a different sound file gets a second channel next to it. If the sound name resolves to a path with no file, `resolveSound` returns null and the plain `alerts` channel is used, which matches today's rule of only setting a sound when the file exists.

Channel ids are now persistent system state, so the default id should stay stable once released. Changing it later would leave an orphaned entry in the user's settings. The hash suffix also ties a channel to the resolved path string. If the same sound ever resolves to a different path, for example after the app's storage location moves, a new channel appears and the old one stays behind. I accept that as a rare case. Removing stale channels automatically could throw away settings the user changed on purpose.

Nothing else in the file has to follow. `setLargeIcon`, `setContentIntent` and `buildDeepLink` take the same arguments as before, so the deep-link format the app parses stays the same. `run2` still calls `complete(container)` in its finally block, so a failure in channel creation cannot stall the chain. The constructor signature is untouched, so the element factory keeps creating the action with the same three arguments. The header comment gains a sentence about channels. The comment above sound resolution is reworded, because sound is no longer applied only to the builder.

A test on an 8.0 or later emulator should check three things. After one run with no attributes beyond `message`, the default channel exists and the notification is posted. Two runs with the same sound yield exactly one extra channel. Two different sounds yield two channels whose ids share the base but differ in the suffix. On a pre-8.0 image, it should check that the built notification still carries the sound URI and that no channel calls are made.

@@ -1,8 +1,11 @@
 /*
- * Builds and posts a local Android notification each time the action runs. The message, sound and
- * payload attributes are resolved against the target container, and a NotificationCompat is
- * assembled from them. Its title is the app subtitle, and it gets an optional sound file, a large
- * icon and a content intent that opens EntryActivity with a deep-link URI. Each run takes a fresh
+ * Builds and posts a local Android notification each time the action runs. The message, sound,
+ * payload and channel attributes are resolved against the target container, and a
+ * NotificationCompat is assembled from them. Its title is the app subtitle, and it gets an optional
+ * sound file, a large icon and a content intent that opens EntryActivity with a deep-link URI. On
+ * Android 8.0 and later it is posted to a notification channel that is created on first use; a
+ * custom sound gets a channel of its own, since the system fixes a channel's sound when the channel
+ * is created. Each run takes a fresh
  * number from a static counter. That number is both the notification id and the PendingIntent
  * request code, so earlier notifications are not replaced. complete(container) runs in a finally
  * block, so the action chain moves on even when building or posting throws.
@@ -10,12 +13,15 @@
 package com.obsavio.android.action;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -47,6 +53,13 @@
 	 */
 	private static final AtomicInteger requestCodes = new AtomicInteger((int) (SystemClock.uptimeMillis() & Integer.MAX_VALUE));
 
+	/**
+	 * Channel used when the action names none. On Android 8.0 and later the system drops any
+	 * notification posted without a channel.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "app_notifications";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
 	public PushNotificationAction(ActionManager manager, Action parent, Map<String, String> attrs) {
 		super(manager, parent, attrs);
 	}
@@ -68,6 +81,7 @@
 			final String message = new PropertyManager().resolve(resolveMessage, getTargetContainer());
 			final String sound = properties.getString("sound", getTargetContainer());
 			final String payload = properties.getString("payload", getTargetContainer());
+			final String channel = properties.getString("channel", getTargetContainer());
 
 			Logger2.info("Notification", "Notification called: " + resolveMessage);
 			AppInfo appInfo = AppMain.appRepository.currentApp.getInfo();
@@ -75,7 +89,7 @@
 			// stay paired.
 			final int requestCode = requestCodes.getAndIncrement();
 			
-			show(buildNotification(appInfo, message, sound, payload, requestCode), requestCode);
+			show(buildNotification(appInfo, message, sound, payload, channel, requestCode), requestCode);
 		}
 		finally {
 			// Runs even when an exception escapes above, so the caller's chain is not left
@@ -84,12 +98,16 @@
 		}
 	}
 	private static void show(final Notification n, final int requestCode) {
-		NotificationManager notificationManager = (NotificationManager) WireFragment.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager();
 		// Posting with an id already on screen would replace that notification; the distinct codes
 		// keep each one separate.
 		notificationManager.notify(requestCode, n);
 	}
 
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) WireFragment.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public void setTargetContainer(Container targetContainer) {
 		this.targetContainer = targetContainer;
 	}
@@ -98,16 +116,20 @@
 		return targetContainer;
 	}
 	
-	private Notification buildNotification(AppInfo appInfo, String message, String sound, String payload, final int requestCode) {
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(WireFragment.currentActivity);
+	private Notification buildNotification(AppInfo appInfo, String message, String sound, String payload, String channel, final int requestCode) {
+	    PathResolver resolver = new PathResolver();
+	    RootView container = getRootContainer();
+	    // The sound is resolved first: on Android 8.0 and later it belongs to the channel, and the
+	    // channel has to exist before the builder is created for it.
+	    Uri soundUri = resolveSound(resolver, container, sound);
+	    String channelId = ensureChannel(channel, soundUri);
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(WireFragment.currentActivity, channelId);
 	    // The notification is dismissed when the user taps it.
 	    builder.setAutoCancel(true);
 	    builder.setSmallIcon(R.drawable.dsilogo_transparent);
 	    builder.setContentTitle(appInfo.getSubtitle());    
 	    builder.setContentText((CharSequence)message);
-	    PathResolver resolver = new PathResolver();
-	    RootView container = getRootContainer();
-	    builder = setSound(builder, resolver, container, sound);
+	    builder = setSound(builder, soundUri);
 	    builder = setLargeIcon(builder, resolver, container, appInfo);
 	    builder = setContentIntent(builder, appInfo, payload, requestCode);
 	    return builder.build();
@@ -143,17 +165,54 @@
 		    }
 			return builder;
 		}
-		private static NotificationCompat.Builder setSound(NotificationCompat.Builder builder, PathResolver resolver, RootView container, String sound) {
+		private static Uri resolveSound(PathResolver resolver, RootView container, String sound) {
 			String path;
-			// A sound is set only for a non-empty name whose resolved path exists as a file;
-			// otherwise the builder keeps its default.
+			// A sound is used only for a non-empty name whose resolved path exists as a file;
+			// otherwise there is none and the notification keeps its default.
 			if(!StringUtils.isEmpty(sound)) {
 	            path = resolver.resolve(sound, container);
 	            if(new File(path).exists()) {
-	            	builder.setSound(Uri.parse(path));
+	            	return Uri.parse(path);
 	            }
 	        }
+			return null;
+		}
+		private static NotificationCompat.Builder setSound(NotificationCompat.Builder builder, Uri soundUri) {
+			// Before Android 8.0 the sound is taken from the notification itself; later versions
+			// ignore it here and play the sound of the channel instead.
+			if(soundUri != null) {
+				builder.setSound(soundUri);
+			}
 			return builder;
+		}
+		private static String ensureChannel(String channel, Uri soundUri) {
+			String baseId = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL_ID : channel;
+			String baseName = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL_NAME : channel;
+			// A channel's sound is fixed once the channel exists, so every sound file gets a
+			// channel of its own, keyed by a hash of its path.
+			String channelId = soundUri == null ? baseId : baseId + "_" + Integer.toHexString(soundUri.toString().hashCode());
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				// Older versions have no channels; the builder ignores the id.
+				return channelId;
+			}
+			NotificationManager notificationManager = getNotificationManager();
+			if(notificationManager.getNotificationChannel(channelId) == null) {
+				String channelName = soundUri == null ? baseName : baseName + " (" + soundUri.getLastPathSegment() + ")";
+				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				if(soundUri != null) {
+					AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+					notificationChannel.setSound(soundUri, audioAttributes);
+				} else {
+					// Without a sound attribute the notification stays silent, as it does on
+					// versions before Android 8.0.
+					notificationChannel.setSound(null, null);
+				}
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+			return channelId;
 		}
 		private static String buildDeepLink(AppInfo appInfo, String payload) {
 		    // For example, id "A", region "R", product "P" and subtitle "S" give
